A reply carries both the replier's name and an anonymous flag, but nothing combines them. Every screen must check the nullable flag itself, and a plain unboxing check can throw. Replies need one safe way to get the name to display that respects anonymity.

Today the class only stores fields. repliyPostUserName holds the replier's name, and repliyPostAnonymous is a Boolean that stays null until it is set. To decide what to show, a caller has to read both. The header comment already warns that unboxing a null flag, as in if (reply.getRepliyPostVisible()), throws NullPointerException. That leaves two ways to get it wrong: skip the flag and leak the name of an anonymous replier, or unbox it without care and crash on a record where the flag is missing. Probably more than one view lists replies, so the same check would be copied in several places.

I want a single method on the reply that returns the name to show. It takes the anonymous label from the caller, because wording such as a localized "anonymous user" belongs in the UI and not in the model. I call it resolveDisplayName rather than getDisplayName. It takes an argument, so it is not a bean property either way, but avoiding the get prefix also keeps it clearly apart from the plain accessors. No field is added, so the Serializable shape and any JSON mapping built from the fields stay as they are. The existing getters and setters stay exactly as they are.

For the comparison I use Boolean.TRUE.equals(repliyPostAnonymous), which never unboxes. Only an explicit true counts as anonymous, and a null flag is treated as not anonymous. A test should cover true, false and null, and also a null repliyPostUserName, which is simply returned as null. The class header claims "no logic", which becomes false, so I reword that sentence to mention the one helper.

Examples: with repliyPostAnonymous = true, repliyPostUserName = "grower01" and label "匿名用户", a caller doing the naive unboxing check gets the label, and the new method returns "匿名用户" too. With the flag null and the same name, the naive check throws NullPointerException, while the new method returns "grower01".

@@ -1,5 +1,7 @@
 /*
- * Carries one reply record as a Serializable set of fields with getters and setters and no logic.
+ * Carries one reply record as a Serializable set of fields with getters and setters, plus one
+ * helper, resolveDisplayName, that picks the replier name to show while honouring the anonymous
+ * flag without unboxing it.
  * Unlike ProblemDetailReply, its numbers and flags use the wrapper types Long, Integer and
  * Boolean, so an unset value reads as null. Unboxing such a null into a primitive, for example in
  * if (reply.getRepliyPostVisible()), throws NullPointerException. All field types are String or
@@ -99,6 +101,18 @@
         this.repliyPostUserName = repliyPostUserName;
     }
 
+    /**
+     * Returns the name to show for the replier: anonymousLabel when repliyPostAnonymous is
+     * Boolean.TRUE, otherwise repliyPostUserName, which may itself be null. A null anonymous flag
+     * counts as not anonymous; the flag is never unboxed, so this does not throw.
+     */
+    public String resolveDisplayName(String anonymousLabel) {
+        if (Boolean.TRUE.equals(repliyPostAnonymous)) {
+            return anonymousLabel;
+        }
+        return repliyPostUserName;
+    }
+
     public String getExpertName() {
         return expertName;
     }
